Importing and exporting declarations handle errors from the module worse than every other action. When the module signals a problem while reading summaries, importing files or exporting one declaration, the exception escapes the background task. The user only sees "Ha ocurrido un error inesperado", and the log records it as fatal. On export, one bad declaration also stops the whole batch, so later declarations are never tried and the earlier ones are not reported.

Import should show the module's own message, as the other actions already do. Export should count a failing declaration as a failed file and carry on with the rest, so the usual outcome dialogs report it.

Most actions in this worker follow the same pattern. Each wraps its module calls in a try block, turns a ModeloComunException into its message, and returns that message. done() then shows it through mostrarDialogoErrorPortal. The two exceptions are accionImportar and accionExportar. Both are declared with throws ModeloComunException and catch nothing. Any module error therefore leaves doInBackground, and get() in done() sees it wrapped in an ExecutionException. That path logs at fatal level and shows the fixed "Ha ocurrido un error inesperado" through mostrarDialogoError. The module's message is lost, even though it was written for the user.

Import calls the module three times in a row. It calls importarDeclaraciones, passing the result of leerResumenes, and then calls leerResumenes again to refresh the table. A failure in either call should end the action with the module's message, exactly as in accionEliminar or accionAbrir. I wrap just those calls in a try and return m416e.getMessage() from the catch. The summary dialog is then skipped, because there is no summary to show. Inside the try I only assign listaResumenImportacion, which is declared just before it, so the dialog code after the try can keep using it unchanged.

Export works differently. It loops over identifiers and calls getNombreDir and exportarDeclaraciones once per declaration. The code after the loop already has three outcomes built on the list of failures. With no failures it shows a success dialog. When every entry failed it shows an error dialog. Otherwise it shows the summary dialog listing the failed files. Returning a message on the first exception, as import does, would throw that machinery away. Declarations already copied would go unreported and the rest would never be attempted.

The better fit is to treat a ModeloComunException for one identifier as a failure of that file. I catch it per iteration, log it at error level with the identifier and the module message, and leave isExportado false. The existing "exportación errónea" line is then added and the loop continues. This keeps the texts, the dialogs and the return values of the export path as they are. Only what gets counted changes.

One detail needs care. The failure line is named after origen.getName(), but origen is built from getNombreDir, which is itself one of the calls that may throw. I therefore keep a name that starts as the identifier and switch it to origen.getName() once origen exists. destino does not depend on the module, so it is built before the try. I adjust the comment about failures being named after the source file to mention the identifier fallback.

Here is an example with the identifiers "a", "b" and "c", where exporting "b" raises a ModeloComunException. Today "a" is exported, the exception leaves the method, and "c" is never tried. The user then sees the generic unexpected-error dialog and nothing else. With the new lines, "a" and "c" are still attempted and one failure line for "b" is collected. Assuming getName gives "b", the line reads "b - exportación errónea". The list size is 3 and the failure count is 1, so neither the success branch nor the all-failed branch applies. The summary dialog shows that one line and the method returns null. If all three identifiers throw, the sizes are 3 and 3, and the "No ha sido posible realizar la exportación en el directorio indicado." dialog is shown instead.

For import, suppose importarDeclaraciones throws with some message M. Today the user gets the generic text. After the change, done() receives M as the result and passes it to mostrarDialogoErrorPortal. codigoError is null there, because only accionGuardar sets it. This is the same treatment as the other actions.

The throws ModeloComunException clauses on both methods stay. doInBackground already declares Exception, so they cost nothing. The code outside the new try blocks also builds dialogs and calls helpers whose signatures are defined elsewhere, and I would rather not depend on them throwing nothing checked. Runtime failures, and anything else not caught here, still reach done() and get the same generic handling as before.

I also correct two comments that would otherwise be wrong. In accionImportar, the note that the method returns null both after importing and after the "nothing selected" dialog now needs to mention the module-error return. In done(), the comment gives a ModeloComunException from import or export as its example of what get() wraps. That is no longer the case, so the example becomes a runtime exception, and the comment notes that module errors of those actions are handled inside them.

Some edge cases stay as they are. If importarDeclaraciones fails after importing some files, the summaries are not reloaded on that path, because leerResumenes is one of the calls that may be failing. The table refreshes on the next action that reloads it. In export, empty identifiers are still skipped but still counted in the list size. I deliberately leave that alone, because the comment above the outcome branches documents it. The unchecked cast of the first export option is untouched too. A wrong type there is a caller error, not a module error, and every caller passes the dialog's selection list.

A test should stub the module so that exportarDeclaraciones throws for one identifier out of three. It should check that the other two are still passed to the module, that the failure list holds exactly one entry named after that identifier's file, and that the method returns null. A second export case should make getNombreDir throw and check that the failure line uses the bare identifier. For import, a stub whose importarDeclaraciones throws with a known message should make the method return that message, and should leave the summaries unset by this call.

@@ -418,10 +418,18 @@
             // realizando el proceso
             if (ficherosAImportar != null && ficherosAImportar.length > 0) {
                 // obteniendo el resumen del proceso de importación
-                ArrayList<String> listaResumenImportacion = getModuloPA().
-                        importarDeclaraciones(ficherosAImportar, getModuloPA().leerResumenes());
-                // el resumen obtenido  incluye las declaraciones añadidas, por lo que el modelo de tabla hay que actualizarlo
-                getPAModelo416Base().setResumenes(getModuloPA().leerResumenes());
+                ArrayList<String> listaResumenImportacion = null;
+                // A ModeloComunException from reading the summaries or importing returns its
+                // message, as in the other actions, instead of escaping to done() as an
+                // unexpected error; no summary dialog is shown then.
+                try {
+                    listaResumenImportacion = getModuloPA().
+                            importarDeclaraciones(ficherosAImportar, getModuloPA().leerResumenes());
+                    // el resumen obtenido  incluye las declaraciones añadidas, por lo que el modelo de tabla hay que actualizarlo
+                    getPAModelo416Base().setResumenes(getModuloPA().leerResumenes());
+                } catch (ModeloComunException m416e) {
+                    return m416e.getMessage();
+                }
 
                 // mostrando el resumen de la importación de declaraciones
                 DialogoResumenImportacionExportacion dialogo = new DialogoResumenImportacionExportacion(getPAModelo416Base().getImagenEscudo(), listaResumenImportacion, true);
@@ -434,7 +442,7 @@
                 SwingUtils.mostrarDialogoError(getPAModelo416Base().getJFrame(), "<html>No se ha seleccionado ninguna declaración para importar</html>");
             }
             // Returns null both after importing and after the "nothing selected" dialog, so done()
-            // adds no second message.
+            // adds no second message; only a module error during the import returns text.
             return null;
         }
         return "error en las opciones";
@@ -467,13 +475,23 @@
                 for (String idAExportar : identificadoresDeclaracionesAExportar) {
                     if (StringUtils.isNotEmpty(idAExportar)) {
                         // inicializando el ficheroExportar
-                        File origen = new File(getModuloPA().getNombreDir(getPAModelo416Base().getDirectorioDeclaraciones()) + idAExportar);
                         File destino = new File(directorioDestino + File.separator + idAExportar);
-                        boolean isExportado = getModuloPA().exportarDeclaraciones(origen, destino);
+                        String nombreOrigen = idAExportar;
+                        boolean isExportado = false;
+                        // A ModeloComunException while locating or exporting one declaration counts
+                        // as a failure of that file only; the loop goes on with the rest, so the
+                        // outcome below still reports every declaration.
+                        try {
+                            File origen = new File(getModuloPA().getNombreDir(getPAModelo416Base().getDirectorioDeclaraciones()) + idAExportar);
+                            nombreOrigen = origen.getName();
+                            isExportado = getModuloPA().exportarDeclaraciones(origen, destino);
+                        } catch (ModeloComunException m416e) {
+                            PAModelo416.log.error("error al exportar " + idAExportar + ": " + m416e.getMessage());
+                        }
                         // Only failures are collected, as one line per file named after the source
-                        // file.
+                        // file, or after the identifier when the source could not be located.
                         if (!isExportado) {
-                            infoResultadoExportacion.add(origen.getName() + " - exportación errónea");
+                            infoResultadoExportacion.add(nombreOrigen + " - exportación errónea");
                         }
                     }
                 }
@@ -766,8 +784,9 @@
         super.done();
         // ocultar el diálogo de progreso
         getPAModelo416Base().getDialogoProgreso().setVisible(Boolean.FALSE);
-        // get() wraps anything thrown out of doInBackground, such as a ModeloComunException from
-        // accionImportar or accionExportar, in an ExecutionException, which is logged and shown.
+        // get() wraps anything thrown out of doInBackground, such as a runtime exception raised by
+        // an action, in an ExecutionException, which is logged and shown with the generic text.
+        // Module errors of the import and export actions are handled inside those actions.
         try {
             // The task has already finished, so get() returns at once with the action's message or
             // null.
